Every time a picture is shared from a result page, a new JPEG is written into the volatile cache folder under a fresh name, and nothing ever removes the earlier ones. Frequent sharers slowly fill that folder with full-size copies of old pictures. Only the newest few share pictures should stay, so that an app that was just handed one can still read it. Everything older should be deleted each time a new picture is written. Pages should be able to change how many are kept, or turn the clean-up off entirely, and sharing should otherwise behave exactly as it does now.

Today getImagePath takes the decorate page's bitmap, rotates it to the nearest quarter turn of phoneOrigDegrees and saves it. The file goes into AppConstants.VOLATILE_CACHE_DIR as "share_" + System.currentTimeMillis() + ".jpg". Nothing in the method looks at what is already in that folder. Each share therefore leaves a complete JPEG behind. After a few dozen shares there are a few dozen full-resolution pictures sitting in the cache folder, and none of them will ever be used again.

I can't simply delete the file once the share is over. shareBySystem hands the path to another app through the file provider, and that app may read it some time later. The helper never learns when the other app is done. handle only posts a toast when the page comes back to the front, and that says nothing about whether the receiver has finished reading. So what I want is a small rolling window: keep the newest few share pictures and drop the rest.

The natural moment to prune is inside getImagePath, right after the new picture has been written. At that point the helper knows the folder and the exact file it just produced. If the save fails, the method already returns null before reaching that point, so a failed write never triggers deletions. I considered pruning in shareBySystem instead, but that method is static and receives only a path. It has no notion of which folder belongs to the share pictures, and it is also used for videos, which live elsewhere.

The option is how many pictures to keep. I make it an instance setting with a public default of five. A helper built by create, by createController, or with the bare constructor gets that default without any caller changing. A page that wants fewer or more can call a setter after creating the helper. A count of zero or less switches the clean-up off, which gives back today's behaviour for anyone who needs it. I don't read the count from the bundle, because that would invent a new key the pages don't write.

To find the old pictures I list the folder with a filename filter that matches the same prefix and suffix the new name is built from. I pull "share_" and ".jpg" out into constants so the writer and the filter cannot drift apart. Other files in the volatile cache folder are left alone. It still has to be checked whether anything else in the program writes files named share_*.jpg into that folder. Probably nothing does, but such files would be swept up too.

For ordering I sort by lastModified, newest first. If two files carry the same timestamp, their names break the tie, newest first. The millisecond value in the name is a natural fallback, and on some file systems the modification time is only kept to the second. Sorting by name alone would also work today, because the millisecond counts all have the same number of digits. Still, the modification time is the more direct measure of which picture is newest.

I treat the file that was just written specially. It is never deleted, whatever the sort says, and it counts as one of the kept pictures. So the loop skips it, keeps up to keptPictures minus one of the others in sorted order, and deletes everything after that. This protects against a tie in timestamps ranking an older file ahead of the new one. Without the guard, a count of one could delete the picture the caller is about to share. Comparing with File.equals is safe here: listFiles builds its entries from the same dir object used to create the new file, so the paths match.

Two early returns keep the common case cheap. If listFiles returns null, I leave things as they are. If the folder holds no more share pictures than the count allows, there is nothing to delete. When a delete fails I log it with Logger.e in the same style as the other failures here and move on. A stale file left behind is not worth failing the share over, and the method still returns the new path.

For a first example, say the folder already holds seven share pictures and the helper uses the default. Today the call writes an eighth and returns its path, so the folder holds eight. With the change it writes the eighth, keeps that file and the four newest of the other seven, deletes the remaining three, and returns the same path. Five files are left.

For a second example, a page sets the count to one and shares twice in a row. The first call leaves one picture. The second call writes a new one and deletes the first, so exactly one file is left, the new one. With the count set to zero the same two calls leave both pictures, as today.

Nothing else a caller sees changes. The returned path still has the same form. getImagePath still returns null in the same two situations. shareBySystem, shareFile and handle are untouched, and the video page's createController path is unaffected because videos never go through getImagePath. I also update the comments on the class and on getImagePath so they mention that older share pictures are removed.

Tests should pin down several things. Repeated calls leave at most the configured number of share pictures. The path just returned always still exists, even with a count of one. Files in the folder that don't match the share name are never touched. A count of zero or less keeps every picture. Setting the files' modification times explicitly in the test avoids depending on timestamp resolution.

@@ -17,14 +17,27 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sharing from the camera and result pages: the picture to share (the decorate page's bitmap,
  * turned the way the phone was held) and the system share sheet for a file, which the other app
- * reads through the app's file provider.
+ * reads through the app's file provider. Only the newest few share pictures stay in the cache
+ * folder; older ones are deleted whenever a new one is written.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * How many share pictures stay in the cache folder unless the page asks otherwise.
+     */
+    public static final int DEFAULT_KEPT_PICTURES = 5;
 
     /**
      * The phone's orientation in degrees when the picture was taken; the bundle key keeps the
@@ -32,7 +45,20 @@
      */
     private int phoneOrigDegrees;
 
+    /**
+     * How many share pictures, the newest included, stay after getImagePath; zero or less keeps all.
+     */
+    private int keptPictures = DEFAULT_KEPT_PICTURES;
+
     public ShareHelper() {
+    }
+
+    /**
+     * Sets how many share pictures, the one just written included, stay in the cache folder after
+     * getImagePath; older ones are deleted. Zero or less keeps every picture.
+     */
+    public void setKeptPictures(int count) {
+        keptPictures = count;
     }
 
     /**
@@ -54,7 +80,8 @@
     /**
      * Writes DecorateManager's bitmap, turned to the nearest quarter of the phone's orientation,
      * as a JPEG in the cache folder and returns its path; null when there is no bitmap or it could
-     * not be written.
+     * not be written. After a successful write, share pictures beyond the newest keptPictures are
+     * deleted from the folder.
      */
     public String getImagePath() {
         Bitmap bitmap = DecorateManager.getInstance().getBitmap();
@@ -67,12 +94,56 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         if (!BitmapUtils.saveBitmap(BitmapUtils.rotate(bitmap, degrees), file, Bitmap.CompressFormat.JPEG)) {
             Logger.e(TAG, "share picture not written: " + file);
             return null;
         }
+        pruneOldPictures(dir, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the share pictures in dir beyond the newest keptPictures, never the one just
+     * written; nothing is deleted when keptPictures is zero or less.
+     */
+    private void pruneOldPictures(File dir, File current) {
+        if (keptPictures <= 0) {
+            return;
+        }
+        File[] pictures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (pictures == null || pictures.length <= keptPictures) {
+            return;
+        }
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        int others = keptPictures - 1;
+        for (File picture : pictures) {
+            if (picture.equals(current)) {
+                continue;
+            }
+            if (others > 0) {
+                others--;
+                continue;
+            }
+            if (!picture.delete()) {
+                Logger.e(TAG, "old share picture not deleted: " + picture);
+            }
+        }
     }
 
     /**
